The dashboard panel listener only works safely once. Running it again would compound its changes. A second landscape pass widens the table's left padding by the spacer width again. A second portrait pass multiplies the speed label's top margin by screen density again. Nothing is undone when the orientation flips while the same views stay in place.

The fragment needs a supported way to have the panel sized again, for example after a rotation that keeps its views. Every pass should give the same result as the first one for the current orientation.

Today the listener removes itself from the panel's view tree observer on its first global layout. It sets the status-bar spacer height and then branches on orientation. In landscape it sizes the panel to the parent minus the status bar. It also sets the table's left padding to its current left padding plus `views.spacer.getWidth()`. In portrait it reads the speed label's current `topMargin`, multiplies it by density and writes the result back, then sizes the panel to the parent. Both adjustments are relative to whatever value the view holds at that moment. That is harmless exactly once. The comments already say so: 16 px plus a 120 px spacer gives 136 px, and 24 at density 2.0 becomes 48.

The fragment keeps a single instance in a final field, `tripPanelLayoutListener`. It is probably registered when the view is set up. If the fragment registers it again, or the same view hierarchy survives a rotation, the listener has no idea it ran before. A second landscape pass on the same table gives 136 + 120 = 256 px of left padding. A second portrait pass turns 48 into 96. A landscape pass followed by a portrait pass on the same views leaves the table at 136 px, although portrait never asked for extra padding. A portrait pass followed by a landscape pass likewise leaves the label margin scaled. There is also no method on the listener for asking it to run again, so any caller would have to touch the observer by hand.

The fix has two parts. First, the listener remembers the baseline values it saw before it first touched a view, and always computes from those baselines. Second, it gets a small public `rearm()` method that puts it back on the panel's view tree observer and requests a layout, so the next pass re-runs the whole sizing. Making the computation idempotent is what makes re-arming safe. Without it, `rearm()` would just be a convenient way to corrupt the layout.

For the baselines I keep the view each baseline came from next to the value: `paddedTable` with `baseTablePaddingLeft`, and `scaledLabel` with `baseLabelTopMargin`. A bare "already captured" flag would be wrong when the fragment's views are recreated. The new table or label would then be computed from the old one's numbers. Comparing references means a fresh view has its baseline captured the first time the listener sees it. The view it replaced then simply stops mattering.

One alternative is to stash the originals in view tags. That spreads state onto views the listener does not own, and tag keys would need resource ids. Another is to undo the previous delta by subtracting the last applied spacer width. That breaks as soon as the spacer width differs between passes, which is plausible across a rotation. Fields on the listener are simpler, and the fragment already holds exactly one instance.

Each branch also undoes what the other branch did on an earlier pass, but only for the same view. In portrait, if `proxy.dashboardTable` is the view we padded, its left padding goes back to `baseTablePaddingLeft`. In landscape, if `proxy.speedLabel` is the label we scaled, its top margin goes back to `baseLabelTopMargin`. The label restore mirrors the existing portrait code and only calls `setMargins` on the layout params, without `setLayoutParams`. That way it behaves like the existing adjustment and does not queue a second layout from inside `onGlobalLayout`.

On a first run nothing changes. `paddedTable` and `scaledLabel` start out null, so the restore checks fail and the baseline is whatever the view holds right now. Landscape still yields 16 + 120 = 136 px of padding. Portrait still yields (int) (24 * 2.0 + 0) = 48. The panel sizes, the status-bar spacer, `showHandle(false, false)`, the `DispatchRunnable(1, this)` post and `renderRecordingData()` are all untouched. `DispatchRunnable` casts its target back to `TripPanelLayoutListener` and keeps working, and the `fragment` field stays public and final. The portrait branch still leaves margin and panel size alone when there is no speed label. The table restore sits before that check because it does not depend on the label.

Now the second runs. A landscape pass after a landscape pass on the same table gives 16 + 120 = 136 again rather than 256. If the spacer has become 140 px wide, it gives 156. A landscape pass followed by a portrait pass on the same views puts the table back at 16 and the label at 48. A portrait pass followed by a landscape pass puts the label back at its original 24 and the table at 136.

`rearm()` first calls `removeOnGlobalLayoutListener(this)` and then adds the listener. Calling it twice before a layout happens therefore does not register it twice. It checks `isAlive()` the same way `onGlobalLayout` does. It then calls `requestLayout()` on the panel so a pass actually comes. It expects the fragment's view to exist, as `onGlobalLayout` already does when it reads `dashboardPanel`. I do not add extra null handling beyond what the class already assumes.

Three comments have to change because they describe the compounding behaviour. The header says the listener is one-shot. The padding comment says the padding grows on each run. The margin comment says the existing margin is multiplied. The header now says the listener unregisters itself after each pass and can be re-armed, and that adjustments are computed from the values first seen on each view. The other two comments now describe the baseline arithmetic with the same example numbers.

A test should pin the following down. Running `onGlobalLayout` twice in landscape with a 16 px table padding and a 120 px spacer leaves 136, not 256. Running it twice in portrait at density 2.0 with a 24 px margin leaves 48. Landscape then portrait on the same views restores 16 px of padding and a 48 px margin. Swapping in a new table view with 8 px padding yields 128 in landscape, not a value derived from the old table. Another test should check that calling `rearm()` twice results in one registration, so one layout pass triggers exactly one `DispatchRunnable`.

@@ -1,9 +1,12 @@
 /*
- * One-shot global-layout listener for the dashboard sliding panel. It unregisters itself and sizes
- * the status-bar spacer, then handles orientation. In landscape it gives the panel the parent's
- * size minus the status bar and widens the table's left padding by the spacer width. In portrait
- * it scales the speed label's top margin by screen density and sizes the panel to the parent. It
- * then hides the handle, posts a DispatchRunnable and renders recording data.
+ * Global-layout listener for the dashboard sliding panel. It unregisters itself after each pass and
+ * can be re-armed with rearm(). It sizes the status-bar spacer, then handles orientation. In
+ * landscape it gives the panel the parent's size minus the status bar and sets the table's left
+ * padding to its original value plus the spacer width. In portrait it sets the speed label's top
+ * margin to its original value scaled by screen density and sizes the panel to the parent. The
+ * original values are those first seen on each view, so repeated passes do not compound, and each
+ * orientation undoes the other's adjustment on the same views. It then hides the handle, posts a
+ * DispatchRunnable and renders recording data.
  */
 package app.chart;
 
@@ -25,9 +28,31 @@
 
     public final MainFragment fragment;
 
+    // Table whose left padding was captured, and that padding before any widening.
+    private View paddedTable;
+    private int baseTablePaddingLeft;
+
+    // Label whose top margin was captured, and that margin before any density scaling.
+    private View scaledLabel;
+    private int baseLabelTopMargin;
+
     public TripPanelLayoutListener(MainFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Registers this listener again so the next layout pass re-sizes the panel, e.g. after a
+     * rotation that keeps the fragment's views. Calling it twice before a pass registers once.
+     */
+    public void rearm() {
+        SlidingPanel panel = (SlidingPanel) fragment.dashboardPanel.panel;
+        ViewTreeObserver vto = panel.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(this);
+            vto.addOnGlobalLayoutListener(this);
+        }
+        panel.requestLayout();
     }
 
     @Override
@@ -56,6 +81,13 @@
 
         if (landscape) {
             int width = views.spacer.getWidth();
+
+            // Undo a portrait scaling from an earlier pass on the same label.
+            View label = proxy.speedLabel;
+            if (label != null && label == scaledLabel) {
+                ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+                labelParams.setMargins(labelParams.leftMargin, baseLabelTopMargin, labelParams.rightMargin, labelParams.bottomMargin);
+            }
             // Height excludes the status bar: a 1080 px tall parent with a 63 px bar gives 1017.
             int containerHeight = parent.getHeight() - statusBar;
             int containerWidth = parent.getWidth();
@@ -65,11 +97,15 @@
             panel.setPanelSize(containerHeight, containerWidth);
 
             View bottomSpacerBS = (View) mBottomSpacerObject;
-            // Left padding grows by the spacer width on each run: 16 px plus a 120 px spacer gives
-            // 136 px.
+            // Left padding is the original padding plus the spacer width on every run: 16 px plus
+            // a 120 px spacer gives 136 px, also on a second pass.
             if (bottomSpacerBS != null) {
+                if (bottomSpacerBS != paddedTable) {
+                    paddedTable = bottomSpacerBS;
+                    baseTablePaddingLeft = bottomSpacerBS.getPaddingLeft();
+                }
                 bottomSpacerBS.setPadding(
-                    bottomSpacerBS.getPaddingLeft() + width,
+                    baseTablePaddingLeft + width,
                     bottomSpacerBS.getPaddingTop(),
                     bottomSpacerBS.getPaddingRight(),
                     bottomSpacerBS.getPaddingBottom()
@@ -77,16 +113,31 @@
             }
 
         } else { // Portrait
+            // Undo a landscape widening from an earlier pass on the same table.
+            View table = (View) proxy.dashboardTable;
+            if (table != null && table == paddedTable) {
+                table.setPadding(
+                    baseTablePaddingLeft,
+                    table.getPaddingTop(),
+                    table.getPaddingRight(),
+                    table.getPaddingBottom()
+                );
+            }
+
             View mMarginViewObject = proxy.speedLabel;
 
             // Without a speed label, portrait mode changes neither the margin nor the panel size.
             if (mMarginViewObject != null) {
                 // Adjust sliding pane's margin on the top
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMarginViewObject.getLayoutParams();
+                if (mMarginViewObject != scaledLabel) {
+                    scaledLabel = mMarginViewObject;
+                    baseLabelTopMargin = params.topMargin;
+                }
                 float scale = activity.getResources().getDisplayMetrics().density;
-                // The existing margin is multiplied by density: 24 at density 2.0 becomes 48;
-                // adding 0 changes nothing.
-                int topMargin = (int) (params.topMargin * scale + 0);
+                // The original margin is multiplied by density: 24 at density 2.0 becomes 48, also
+                // on a second pass; adding 0 changes nothing.
+                int topMargin = (int) (baseLabelTopMargin * scale + 0);
                 params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
 
                 SlidingPanel panelView = (SlidingPanel) proxy.panel;
